A retry run cannot be stopped once it has started. If the thread running it is interrupted, the interrupt is silently dropped and the task carries on, sometimes retrying at once without any wait. No other thread has a way to abandon the run either, so a caller that no longer wants the result, such as a screen being closed or a sync being aborted, is stuck for up to the full backoff chain. Please make a run stoppable from any thread and make it respect thread interruption, while keeping the current retry and backoff behaviour otherwise.

Today execute() loops from 1 to maxAttempts. It returns as soon as isSuccessful accepts a result, and otherwise calls backoff(attempt) between attempts. backoff is a static helper that computes 1000 * 2^attempt milliseconds and calls Thread.sleep. It catches InterruptedException with the comment "ignore this exception". Nothing in the loop looks at any outside signal. The only ways out are a successful result or running out of attempts.

Swallowing the interrupt causes two problems. First, the interrupt status is cleared by the throw, so code further up that checks it never learns that someone asked the thread to stop. Second, the wait is skipped entirely and the next attempt starts at once, so an interrupt actually speeds up the retrying instead of ending it. Take maxAttempts 4 and a subclass like NtpTimeTask, whose isSuccessful returns the Boolean itself, that keeps returning false. Without interference the attempts start at 0 s, 2 s, 6 s and 14 s. If the thread is interrupted at 1 s, the first sleep throws, attempt 2 runs right away, and the later 4 s and 8 s sleeps still run in full because the flag is gone. The caller gets false after about 13 s with no trace of the interrupt.

I want two ways to stop a run. One is a cancel() call that works from any thread, with an isCancelled() query. The other is honouring interruption of the executing thread. Both end in the same place: no further attempt starts, and execute() returns whatever result it has. A cancel request must also cut short a backoff that is already in progress. Otherwise cancelling during the 8 s wait would still block for those 8 s.

Thread.sleep cannot be woken by another thread except through an interrupt, and cancel() has no handle on the executing thread. So I replace the sleep with a timed wait on a private lock object, and cancel() calls notifyAll on it. backoff therefore becomes an instance method that returns whether it waited the full time. The deadline is based on System.nanoTime, and TimeUnit.NANOSECONDS.timedWait does the waiting. A wait can return early, either spuriously or because of a notify, so the method loops until the remaining time runs out or the flag is set. Using a monotonic clock matters here in particular, because one subclass exists to deal with system time, and a wall-clock jump should not stretch or shrink a backoff. I considered interrupting a stored thread reference from cancel(), but that would also interrupt the user's attempt() code halfway through I/O, which is outside this class's job. A running attempt is therefore left to finish, and the class documentation says so.

The flag is volatile so the loop sees a cancel made by another thread. cancel() sets the flag before it takes the lock to notify, and backoff re-checks the flag inside the lock before every wait. That means a wakeup cannot be lost: either backoff sees the flag, or it is already waiting when notifyAll arrives. When the wait throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt() and set the cancelled flag. The loop then ends exactly as it would after a cancel.

In execute(), the loop checks the flag before each attempt. After an unsuccessful or throwing attempt, it breaks when backoff reports that it was stopped. The final return stays as it is. Its comment, which says the line is reached only when no attempt succeeded, has to mention cancellation, and the execute() javadoc and the class documentation need the same note. The comment about the 2, 4 and 8 s waits also needs to say that a wait can now end early.

Some edge cases. If cancel() is called before execute(), attempt() never runs and the result is null, the same as with maxAttempts 0. Cancellation is sticky: a cancelled instance stays cancelled, which keeps an early cancel from being lost if it lands before execute() starts. If the cancel comes during an attempt that then succeeds, that result is still returned, because the success check comes before any look at the flag. If the thread was interrupted during attempt() and the flag is still set, the timed wait throws immediately and the run stops at the next backoff. If the attempt code has already consumed the interrupt, for example by throwing an InterruptedIOException, this class cannot notice it, and retrying goes on as before. No backoff follows the last attempt, so cancelling then changes nothing.

Redoing the earlier example with the new code, an interrupt at 1 s ends the run during the first backoff. execute() returns false at about 1 s and the interrupt flag is still set. A cancel() from another thread at 3 s, during the 4 s wait after attempt 2, wakes the waiter, and false comes back at about 3 s without attempts 3 and 4. Without any interference the timings stay at 0, 2, 6 and 14 s. Subclasses that override only attempt() and isSuccessful() compile and behave the same.

Tests should cover the following. cancel() before execute() means zero calls to attempt(). cancel() during a backoff returns well before the backoff would have ended. Interrupting the executing thread stops the retries and leaves isInterrupted() true. A success after a cancel request is still returned. And an untouched run still makes maxAttempts attempts.

@@ -1,6 +1,7 @@
 package com.onegravity.sudoku.cloudsync.sync;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A generic retry logic helper.
@@ -8,12 +9,21 @@
  * This provides retry logic for transient failures. Basically, you extend this providing the
  * result type and implement the attempt() method to do each attempt. Then, call execute()
  * to start executing. The number of attempts is defined by the param passed to the constructor.
+ * <p/>
+ * A running or not yet started task can be stopped with cancel() from any thread, which wakes up
+ * a pending backoff right away. Interrupting the executing thread during a backoff has the same
+ * effect, and the interrupt status is kept for the caller. An attempt that is already running is
+ * not aborted.
  *
  * @param <R> the type of the result.
  */
 public abstract class RetryTask<I, R> {
 
     private final int maxAttempts;
+
+    private final Object backoffLock = new Object();
+
+    private volatile boolean cancelled;
 
     /**
      * With maxAttempts 0 or less, attempt() is never called and execute() returns null.
@@ -23,7 +33,7 @@
     }
 
     /**
-     * Attempts the operation and retries it until we are successful.
+     * Attempts the operation and retries it until we are successful or the task is cancelled.
      *
      * @return result of the operation that was executed in {@code attempt()}
      */
@@ -31,6 +41,10 @@
         R result = null;
 
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (cancelled) {
+                // cancel() was called before this attempt could start
+                break;
+            }
             boolean lastAttempt = (attempt == maxAttempts);
 
             try {
@@ -45,14 +59,17 @@
             }
 
             // Waits 2 s after attempt 1, 4 s after attempt 2, 8 s after attempt 3, and never after
-            // the last.
+            // the last. A wait ends early when the task is cancelled or the thread is interrupted.
             if (!lastAttempt) {
-                // backoff in geometrically increasing steps
-                backoff(attempt);
+                // backoff in geometrically increasing steps, unless stopped while waiting
+                if (!backoff(attempt)) {
+                    break;
+                }
             }
         }
 
-        // Reached only when no attempt succeeded, so this result may be unsuccessful or null.
+        // Reached when no attempt succeeded or the task was cancelled, so this result may be
+        // unsuccessful or null.
         return result;
     }
 
@@ -70,14 +87,45 @@
         // ignore
     }
 
-    private static void backoff(int attempt) {
+    /**
+     * Stops execute() from starting further attempts and wakes up a pending backoff. Safe to call
+     * from any thread; a cancelled task stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (backoffLock) {
+            backoffLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true if the full backoff time has passed, false if the task was cancelled or the
+     * thread was interrupted while waiting.
+     */
+    private boolean backoff(int attempt) {
         // For example, attempt 3 gives 1000 * 2^3 = 8000 ms.
         long backoffMillis = Math.round(1000 * Math.pow(2, attempt));
-        try {
-            Thread.sleep(backoffMillis);
-        } catch (InterruptedException e) {
-            // ignore this exception
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis);
+        synchronized (backoffLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(backoffLock, remaining);
+                } catch (InterruptedException e) {
+                    // keep the interrupt status for the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                }
+            }
         }
+        return false;
     }
 
     protected abstract R attempt() throws IOException;
